The photo tip overlay misbehaves when opening and closing overlap. If it is closed while still sliding in, the opening carries on: accessibility focus jumps to the title of a departing panel and the Lottie animation starts anyway. A repeated close request during the slide-out calls `onClose` again, and `showLayout` called during the slide-out ends with the overlay hidden.

Closing should stop an unfinished opening. Further close requests during a slide-out should be ignored, including their callbacks. Calling `showLayout` during a slide-out should finish that closing at once, `onClose` included, and leave the overlay open.

The overlay has two animated transitions, and neither knows about the other. `showLayout` posts a block that builds an `AnimatorSet`, starts it and schedules `playAnimation()` through a `Handler`. `hideCongratulationsTipLayout` builds its own `AnimatorSet` and starts it. Both sets are local variables, so once a transition is started nothing in the class can stop it, and the delayed Lottie start cannot be withdrawn either. The same is true of the posted block itself.

The first consequence concerns closing early. `TIP_ANIMATION_DELAY` is 300 ms and serves as the duration of both sets and as the Lottie delay. Suppose the panel is 900 px high and the close request arrives 100 ms into the opening. With the default interpolator the opening is a quarter of the way through, so `translationY` is about 675. From then on, two sets write the same property on every frame for 200 ms, one heading for 0 and the other for 900, and the result depends on which one writes last.

At 300 ms the opening set ends and its `onAnimationEnd` requests accessibility focus on `photoTipLayoutTitleTextView`, although the panel is on its way out. For a screen reader user this is the worst part, because focus lands on something that disappears 100 ms later. At about the same moment the delayed callback starts the Lottie playback, which continues inside a view that is about to be `GONE`. After the change, the close request cancels the opening at 675, the slide-out runs from there to 900, and neither the focus request nor the playback happens.

The second consequence concerns repeated closing. Each call to `hideCongratulationsTipLayout` starts another set with its own end listener, and each listener calls `onClose`. Two calls 100 ms apart therefore give one callback at 300 ms and another at 400 ms. The close button probably leads to this method, so a quick double tap is enough. If the first callback opens something else or shows the tip again, the second one hides the view and repeats the caller's work.

The third consequence is the opposite order. If `showLayout` runs 100 ms into a slide-out, the closing listener still fires at 300 ms and sets `visibility` to `GONE`, while the new opening is in progress. The opening then finishes at about 400 ms on a hidden view. The main activity's binding holds this layout as `photoTipLayout`, so one instance probably lives as long as the screen does, and showing it again is an ordinary thing to do.

All three have the same cause, so I want one piece of state rather than three separate guards. The class should remember the set that is running, the posted opening, and the delayed Lottie start, and a single private helper should stop all of them. Both public methods call the helper before they begin their own transition. A separate `isClosing` flag is needed as well, because a close request has to be treated differently depending on whether the running set is an opening or a closing.

Disabling the close button during the animation would be a smaller change, but it covers only taps. `hideCongratulationsTipLayout` is public, so a direct caller could still start a second closing, and a disabled button would also refuse a legitimate tap during the slide-in. `ObjectAnimator` has an auto-cancel option for competing animators on the same property, but it would not deal with the posted block or the delayed playback, and it says nothing about which callbacks should run. Explicit state is easier to follow here.

Cancellation needs care, because `AnimatorSet.cancel()` calls `onAnimationCancel` and then `onAnimationEnd`. For the opening this would request focus immediately, which is exactly what has to be avoided. Its listener therefore records the cancellation and skips the focus request. `AnimatorListenerAdapter` is already used for the closing, so using it here also removes the empty overrides. For the closing, the same behaviour is useful: when `showLayout` cancels it, the end listener still hides the view and runs the earlier `onClose`. The caller that asked for the closing gets its callback once, only sooner, and the opening then makes the view visible again.

That earlier `onClose` is foreign code running inside `showLayout`, so it may itself call `showLayout`. The helper clears `runningAnimator` before it cancels, so the nested call does not cancel the same set again. It removes the pending callbacks after the cancel, so an opening posted by the nested call gives way to the outer one. The closing listener also resets `isClosing` before it invokes `onClose`, so that the state is already consistent when the callback runs.

A repeated close request returns early, and its `onClose` is not called. A direct caller could notice this if it passed a different callback the second time. I accept that, because the alternative is either two notifications for one closing or a queue of callbacks, and the first request already reports that the overlay has gone. A close request made before the posted opening runs also becomes correct: the helper removes that block, so it can no longer make the view visible after the request.

For the delayed playback I replace the anonymous `Handler` callback with a `Runnable` field, posted through the view's own `postDelayed`. `removeCallbacks` on the view can then withdraw both it and the opening, and the `Handler` and `Looper` imports become unnecessary. The delay itself stays `TIP_ANIMATION_DELAY`. Both methods store the set in `runningAnimator` before `start()`, so the field is already set if a listener fires early.

Tests should drive the main looper's clock and pin down the overlaps. Closing at 100 ms should produce no focus request and no Lottie playback, and one `onClose`. Two close requests should produce only the first callback. `showLayout` during a slide-out should run the old `onClose` once and leave the view `VISIBLE` after both durations have passed. An undisturbed opening should still move focus to the title and start the playback.

@@ -13,8 +13,6 @@
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.Context
-import android.os.Handler
-import android.os.Looper
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -40,6 +38,19 @@
         true
     )
 
+    /** The opening or closing animation started last; it may already have finished. */
+    private var runningAnimator: AnimatorSet? = null
+
+    /** True from the start of the slide-out until its end listener has hidden the view. */
+    private var isClosing = false
+
+    /** The opening posted by the latest showLayout call, kept so that closing can withdraw it. */
+    private var openingAction: Runnable? = null
+
+    private val playLottieAction = Runnable {
+        binding.photoTipLottieAnimationView.playAnimation()
+    }
+
     init {
         CarouselLottieHandler.setFontDelegate(binding.photoTipLottieAnimationView, context)
     }
@@ -49,9 +60,10 @@
             enableMergePathsForKitKatAndAbove(true)
             setAnimation(R.raw.photos_tip_animation)
         }
+        stopCurrentTransition()
         // Posted so the bottom panel has been measured; before layout its height is 0 and the
         // starting offset would leave it on screen.
-        post {
+        val action = Runnable {
             binding.photoTipBackground.alpha = 0f
             binding.photoTipBottomLayout.translationY = binding.photoTipBottomLayout.height.toFloat()
 
@@ -65,32 +77,33 @@
                     ObjectAnimator.ofFloat(binding.photoTipBottomLayout, "translationY", 0f)
                 )
 
-                addListener(object : Animator.AnimatorListener {
-                    override fun onAnimationEnd(animator: Animator) {
-                        binding.photoTipLayoutTitleTextView.requestAccessibilityFocus()
+                addListener(object : AnimatorListenerAdapter() {
+                    private var isCancelled = false
+
+                    override fun onAnimationCancel(animation: Animator) {
+                        isCancelled = true
                     }
 
-                    override fun onAnimationCancel(animator: Animator) {
-                    }
-
-                    override fun onAnimationRepeat(animator: Animator) {
-                    }
-
-                    override fun onAnimationStart(animator: Animator) {
+                    override fun onAnimationEnd(animation: Animator) {
+                        // Also called after a cancel, when the panel is leaving or starting over.
+                        if (!isCancelled) {
+                            binding.photoTipLayoutTitleTextView.requestAccessibilityFocus()
+                        }
                     }
                 })
                 duration = TIP_ANIMATION_DELAY
             }
 
             visibility = View.VISIBLE
+            runningAnimator = animatorSet
             animatorSet.start()
 
             // The delay equals the slide-in duration, so the Lottie playback starts at about the
             // moment the panel settles.
-            Handler(Looper.getMainLooper()).postDelayed({
-                binding.photoTipLottieAnimationView.playAnimation()
-            }, TIP_ANIMATION_DELAY)
+            postDelayed(playLottieAction, TIP_ANIMATION_DELAY)
         }
+        openingAction = action
+        post(action)
         // Replaces any listener from an earlier showLayout call, so only the latest onClose is
         // invoked.
         binding.photoTipCloseButton.setOnClickListener {
@@ -100,7 +113,12 @@
         }
     }
 
+    /** Does nothing while a slide-out is already running; only the first onClose is called. */
     fun hideCongratulationsTipLayout(onClose: () -> Unit) {
+        if (isClosing) return
+        stopCurrentTransition()
+        isClosing = true
+
         val animatorSet = AnimatorSet().apply {
             playTogether(
                 ObjectAnimator.ofFloat(binding.photoTipBackground, "alpha", 0f),
@@ -113,8 +131,9 @@
             addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
                     super.onAnimationEnd(animation)
-                    // Hidden only after the slide-out finishes, and onClose runs after that, so
-                    // callers see the overlay already gone.
+                    // Hidden only after the slide-out finishes or showLayout cuts it short, and
+                    // onClose runs after that, so callers see the overlay already gone.
+                    isClosing = false
                     visibility = View.GONE
                     onClose()
                 }
@@ -122,7 +141,23 @@
             duration = TIP_ANIMATION_DELAY
         }
         visibility = View.VISIBLE
+        runningAnimator = animatorSet
         animatorSet.start()
+    }
+
+    /**
+     * Cancels the running animation and withdraws the posted opening and Lottie start. A cancelled
+     * slide-out still runs its end listener, so the view is hidden and its onClose is called here.
+     */
+    private fun stopCurrentTransition() {
+        // Cleared first, because that onClose may call showLayout again.
+        val animator = runningAnimator
+        runningAnimator = null
+        animator?.cancel()
+
+        openingAction?.let { removeCallbacks(it) }
+        openingAction = null
+        removeCallbacks(playLottieAction)
     }
 
     companion object{
